The date range in `CommonBottomSheetDataPickerDialog` goes wrong when a caller fills in only some of the dates. Without an end date, the fallback start is counted from today, so an older position gives a range that starts after it ends. The first selection can also lie outside the range.

Give the picker an ordered range that contains its first selection. Count a missing start back from the end of the range, and swap a start and end given in the wrong order. Callers also need to choose the fallback length through `previousCount` on `PickerParams`; the default stays six months.

The range is built in `onViewCreated`, in one long conditional. The position is formatted first, from `params?.position` or from today. Then the code splits on whether `params?.end` is set, and each half splits again on whether `params?.start` is set. Every branch repeats the same `Calendar` reads before calling `formatDate`, so the rules for the range are hard to find among the field extraction. The two halves also follow different rules, and that is where the real fault lies.

When an end is given and the start is missing, the start is six months before that end, which is sensible. When the end is missing, `dateEnd` takes the position string, but the fallback start is computed by calling `add` on `today`. The end then follows the position while the start follows the clock. Nothing compares the two afterwards.

Suppose today is 2024-05-20, the mode is `yyyyMMdd`, and the caller sets only `position`, to 2023-03-10. The present code sets `datePosition` and `dateEnd` to "2023-03-10" and `dateStart` to "2023-11-20", so the range begins eight months after it ends. Counted from the end instead, the start becomes "2022-09-10", and the range is the six months leading up to the requested position.

The second gap concerns the position itself. Suppose today is again 2024-05-20 and the caller sets only `end`, to 2024-01-31. The present code gives a start of "2023-07-31" and an end of "2024-01-31", but `datePosition` is "2024-05-20", because a missing position always means today. The picker is asked to open on a date that its own range excludes. With the position limited to the range, the start and end stay as they are and the position becomes "2024-01-31".

There is also an unfinished option in these lines. `previousCount` is a local fixed at 0, so the two `previousCount > 0` branches never run. They would be wrong if they did, because they add the count instead of subtracting it. With the end at 2024-01-31 and a count of 3, the start would be 2024-04-30, which is after the end. The name and the condition show the intent well enough, so I make it a property of `PickerParams` and give it the direction it needs.

I want the dates settled as `Date` values before anything is formatted. `resolveRange` fills the gaps, orders the start and end, and places the position. `onViewCreated` then only formats three results. The alternative is to patch the existing branches, with a comparison after each assignment, but that would put the same rule in several places. Comparing the formatted strings is also unattractive, because it would tie the ordering to the output format.

The order of the steps inside `resolveRange` matters. The position comes first, since a missing end falls back to it. The end comes next, since a missing start is counted back from it. After that, `minOf` and `maxOf` order the pair, and `coerceIn` limits the position. `coerceIn` throws when its lower bound is above its upper bound, so it has to come after the ordering step. `Date` is comparable, so all of this is available from the standard library.

For a start and end supplied in the wrong order, I swap them rather than discard one. Both dates come from the caller, and the interval between them is the most likely meaning. The same rule covers a start that is later than a position standing in for the end. With `start` at 2024-06-01 and `position` at 2024-05-01, the range becomes May 1 to June 1 and the position is still inside it.

An explicit position can still be older than a fallback start, for example when the end is today and the position is eight months back. I could stretch the range to reach the position, but that would override the length the caller has chosen or accepted. Moving the position to the nearer bound keeps the length predictable. A caller who wants the older date reachable can raise `previousCount` or set `start`.

A count of zero or less keeps meaning six months, which matches the existing `previousCount > 0` condition. With a default of 0 on the new property, `RecordListFragment`, which creates `PickerParams` and sets its mode, keeps compiling and keeps the six-month length. Null params take the same default. The one shift for existing callers who leave both `start` and `end` out but set `position` is that the six months now lead up to that position instead of today.

The comparisons use full timestamps while the output has only day or month precision. That is harmless. If the position and the end fall on the same day at different hours, limiting the position picks the other timestamp, but the formatted day is the same. In month-only mode the day is pinned to 01, so two dates in the same month also format identically. The order of the dates survives formatting in both modes.

The month arithmetic keeps the `Calendar.add` behaviour that the present comment describes. An end on August 31 still gives the last day of February, and an end in March still gives September of the year before. I move that note to `monthsBefore`, where the subtraction now happens. The conversion from zero-based months moves into one private `formatDate` that takes a `Date`, and that in turn calls the existing public function, so the mode handling is not duplicated.

The public fields `dateStart`, `dateEnd` and `datePosition` keep their names and types and are still assigned in `onViewCreated`. Their values are now the resolved ones, so code that reads them after a confirmation probably sees the adjusted dates too. That seems right, because those are the dates the picker was given. I describe this on the fields, and the header comment and the `PickerParams` documentation need to match the new rules.

Tests should pin down the two examples above with fixed dates where possible. The end-only case should use an end safely in the past, so that the result does not depend on the day the test runs. I would add a reversed start and end, a position before the start, and counts of 12, 0 and -1 with the end at 2024-01-31. The count of 12 should give "2023-01-31", and the other two should give "2023-07-31". A month-only case should check that the start for that end is "2023-07-01".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a date picker whose range and starting point come from a
- * PickerParams the caller sets before the view is created. onViewCreated turns the params' start,
- * end and position dates into strings through formatDate, fills gaps from today or from six months
- * back, and hands them to the picker in a posted call. Each picker change stores the numeric
+ * PickerParams the caller sets before the view is created. onViewCreated resolves the params'
+ * start, end and position dates into an ordered range that contains the position, filling gaps
+ * from today and from the months in previousCount, turns the dates into strings through formatDate
+ * and hands them to the picker in a posted call. Each picker change stores the numeric
  * values in indices and shows the joined values on the confirm label. Confirm closes the sheet and
  * passes this dialog to the params' holder; tapping the title only closes it.
  */
@@ -24,6 +25,13 @@
 
 class CommonBottomSheetDataPickerDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * Months from a start the caller left out to the end, unless the params set their own count.
+         */
+        const val DEFAULT_PREVIOUS_COUNT = 6
+    }
+
     private val binding by lazy {
         FragmentDialogBottomCommonDataPickerBinding.inflate(layoutInflater)
     }
@@ -32,8 +40,19 @@
      * range is built from today and dates use the month-only format.
      */
     var params: PickerParams? = null
+    /**
+     * First date of the picker's range as a formatDate string, never later than dateEnd. Like the
+     * two fields below, it is set in onViewCreated and holds the resolved date, which can differ
+     * from the one in params.
+     */
     var dateStart: String? = null
+    /**
+     * Last date of the picker's range.
+     */
     var dateEnd: String? = null
+    /**
+     * Date the picker opens on, always within dateStart and dateEnd.
+     */
     var datePosition: String? = null
     /**
      * Stays null unless the picker's listener has fired.
@@ -74,6 +93,31 @@
     }
 
 
+    /**
+     * Formats the calendar day that the date falls on in the default time zone.
+     */
+    private fun formatDate(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar months are zero-based, hence +1, giving the 1..12 that formatDate expects.
+        return formatDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Calendar.add rolls the year back and clamps the day: six months before day 31 of month 8 is
+     * the last day of month 2, and six months before month 3 is month 9 of the year before.
+     */
+    private fun monthsBefore(date: Date, count: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -count)
+        return calendar.time
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
@@ -108,82 +152,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val previousCount = 0
         super.onViewCreated(view, savedInstanceState)
-        val today = Calendar.getInstance()
-        val yearNow = today.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence +1 here and at every other read, giving 1..12 for
-        // formatDate.
-        val monthNow = today.get(Calendar.MONTH) + 1;
-        val dayNow = today.get(Calendar.DAY_OF_MONTH);
-
-        if (params?.position != null) {
-            val date = Calendar.getInstance()
-            date.time = params?.position!!
-            val dateYear = date.get(Calendar.YEAR)
-            val dateMonth = date.get(Calendar.MONTH) + 1
-            val dateDay = date.get(Calendar.DAY_OF_MONTH)
-            datePosition = formatDate(dateYear, dateMonth, dateDay)
-        } else {
-            datePosition = formatDate(yearNow, monthNow, dayNow)
-        }
-
-        // With an end date, start comes from params if set, else from six months before end.
-        if (params?.end != null) {
-            val dateEndCalendar = Calendar.getInstance()
-            dateEndCalendar.time = params?.end!!
-            val dateEndYear = dateEndCalendar.get(Calendar.YEAR)
-            val dateEndMonth = dateEndCalendar.get(Calendar.MONTH) + 1
-            val dateEndDay = dateEndCalendar.get(Calendar.DAY_OF_MONTH)
-            dateEnd = formatDate(dateEndYear, dateEndMonth, dateEndDay)
-            if (params?.start != null) {
-                val dateStartCalendar = Calendar.getInstance()
-                dateStartCalendar.time = params?.start!!
-                val dateStartYear = dateStartCalendar.get(Calendar.YEAR)
-                val dateStartMonth = dateStartCalendar.get(Calendar.MONTH) + 1
-                val dateStartDay = dateStartCalendar.get(Calendar.DAY_OF_MONTH)
-                dateStart = formatDate(dateStartYear, dateStartMonth, dateStartDay)
-            } else if (params != null && previousCount > 0) {
-                dateEndCalendar.add(Calendar.MONTH, previousCount)
-                val previousYear = dateEndCalendar.get(Calendar.YEAR)
-                val previousMonth = dateEndCalendar.get(Calendar.MONTH) + 1
-                val previousDay = dateEndCalendar.get(Calendar.DAY_OF_MONTH)
-                dateStart = formatDate(previousYear, previousMonth, previousDay)
-            } else {
-                // Taken whenever start is null, since previousCount is 0. Calendar.add rolls the
-                // year back and clamps the day: an end on day 31 of month 8 gives the last day of
-                // month 2, and an end in month 3 gives month 9 of the year before.
-                dateEndCalendar.add(Calendar.MONTH, -6)
-                val dateEndYearPrior = dateEndCalendar.get(Calendar.YEAR)
-                val dateEndMonthPrior = dateEndCalendar.get(Calendar.MONTH) + 1
-                val dateEndDayPrior = dateEndCalendar.get(Calendar.DAY_OF_MONTH)
-                dateStart = formatDate(dateEndYearPrior, dateEndMonthPrior, dateEndDayPrior)
-            }
-        } else {
-            // Without an end, the end equals the position string, and the fallback start below is
-            // six months before today, not before the position.
-            dateEnd = datePosition
-            if (params?.start != null) {
-                val dateStartCalendar = Calendar.getInstance()
-                dateStartCalendar.time = params?.start!!
-                val dateStartYear = dateStartCalendar.get(Calendar.YEAR)
-                val dateStartMonth = dateStartCalendar.get(Calendar.MONTH) + 1
-                val dateStartDay = dateStartCalendar.get(Calendar.DAY_OF_MONTH)
-                dateStart = formatDate(dateStartYear, dateStartMonth, dateStartDay)
-            } else if (params != null && previousCount > 0) {
-                today.add(Calendar.MONTH, previousCount)
-                val previousYear = today.get(Calendar.YEAR)
-                val previousMonth = today.get(Calendar.MONTH) + 1
-                val previousDay = today.get(Calendar.DAY_OF_MONTH)
-                dateStart = formatDate(previousYear, previousMonth, previousDay)
-            } else {
-                today.add(Calendar.MONTH, -6)
-                val previousYear = today.get(Calendar.YEAR)
-                val previousMonth = today.get(Calendar.MONTH) + 1
-                val previousDay = today.get(Calendar.DAY_OF_MONTH)
-                dateStart = formatDate(previousYear, previousMonth, previousDay)
-            }
-        }
+        val range = resolveRange()
+        dateStart = formatDate(range.start)
+        dateEnd = formatDate(range.end)
+        datePosition = formatDate(range.position)
         // Local copies of the mutable fields let the null checks smart-cast them to String inside
         // the posted lambda.
         val dateStart = dateStart
@@ -223,23 +196,57 @@
         }
     }
 
+    /**
+     * The three dates the picker needs, already in order: start is not later than end, and position
+     * lies between them.
+     */
+    private class PickerRange(val start: Date, val end: Date, val position: Date)
+
+    /**
+     * Completes the dates that params leaves out and puts them in order. A missing position is
+     * today, a missing end is the position, and a missing start is counted back from the end.
+     */
+    private fun resolveRange(): PickerRange {
+        val requestedPosition = params?.position ?: Date()
+        val requestedEnd = params?.end ?: requestedPosition
+        val requestedStart = params?.start ?: monthsBefore(requestedEnd, previousMonthCount())
+        // A start later than the end swaps places with it, so the range is never inverted.
+        val start = minOf(requestedStart, requestedEnd)
+        val end = maxOf(requestedStart, requestedEnd)
+        // A position outside the range moves to the nearer bound.
+        return PickerRange(start, end, requestedPosition.coerceIn(start, end))
+    }
+
+    private fun previousMonthCount(): Int {
+        val count = params?.previousCount ?: 0
+        return if (count > 0) count else DEFAULT_PREVIOUS_COUNT
+    }
+
     enum class CalendarMode(val value: Int) {
         yyyyMMdd(0),
         yyyyMM(1)
     }
 
     /**
-     * Filled by the caller and read through params: position, end and start shape the picker's
-     * range and first selection, mode sets the string format, and holder receives the confirmed
+     * Filled by the caller and read through params: position, end, start and previousCount shape the
+     * picker's range and first selection, mode sets the string format, and holder receives the confirmed
      * dialog.
      */
     class PickerParams {
         var holder: FragmentHolder? = null
         /** The holder, under the name the picker's confirm action (DialogActionInvoker case 2) reads. */
         val listener: FragmentHolder? get() = holder
+        /** First selection: today when null, and the nearer bound when outside the range. */
         var position: Date? = null
+        /** Last date of the range: the position when null. Swapped with a start that is later. */
         var end: Date? = null
+        /** First date of the range: previousCount months before the end when null. */
         var start: Date? = null
+        /**
+         * Length in months of a range without a start. Zero or less means six months; ignored when
+         * start is set.
+         */
+        var previousCount: Int = 0
         var fragmentManager: FragmentManager? = null
         var mode: CalendarMode? = null
     }
